Building DeviceMetric objects in bulk allocates more memory than their contents need. A metric typically carries one identifier and a calibration or two, yet the first entry added to any of its lists reserves room for ten. Make the lists this class creates cheap when they hold only a few entries, while they stay mutable and behave exactly as they do now for callers.

Each list this class creates for itself comes from the no-argument ArrayList constructor. That happens in the builder, which starts with five of them, and in getIdentifier and getCalibration when the field is null. Such a list holds no storage of its own while empty, but its first add allocates an array of ten slots. For a metric the realistic content is an identifier and perhaps one or two calibrations, so most of each array is never used, yet it stays alive as long as the list does. When many metrics are built and kept, that is the avoidable part of the cost.

Take a builder that receives one addIdentifier and one addCalibration call. Under the present lines those two adds allocate two arrays of ten references, twenty slots for two entries. If both lists start from an explicit capacity of zero, the same calls allocate two arrays of one slot each. A list that never receives an entry costs the same either way: the list object and no array of its own.

The more obvious idea is to leave the builder's lists null until something is added. I decide against it because it changes what can be observed. The add methods append to whatever list is current, and the comment on the builder's fields promises that they work at once; with null as the starting value I would have to tell "never set" apart from a null the caller passed in, and build would hand null on where it now hands on an empty list. A starting capacity of one is also worse than zero, since it would allocate an array even for lists that stay empty, and contained, extension and modifierExtension probably stay empty most of the time.

The price is growth. With zero as the start, ArrayList goes through capacities of 1, 2, 3, 4 and 6, so four calibrations take four small allocations where one array of ten serves today. For the short lists a metric holds I accept that, and a caller with a long list can still pass it whole to a with method, which uses it as is. I want the choice written down once, so a small private static helper creates the list and carries the explanation. Being static, it adds nothing to the XML mapping, which works on instance fields.

Nothing changes for callers: the getters still store the new list and return that same object, and it is still an ordinary growable ArrayList. Capacity cannot be seen through the List interface, so I would not test it by reflection. A test should pin the behaviour around it: several entries added through the builder come back in order, an untouched list comes back empty, and an entry added to the result of getCalibration on a metric constructed with null shows up on the next call.

@@ -85,7 +85,7 @@
     // here changes this object.
     public java.util.List<org.hl7.fhir.Identifier> getIdentifier() {
         if (this.identifier == null) {
-            this.identifier = new ArrayList<>();
+            this.identifier = newSmallList();
         }
         return this.identifier;
     }
@@ -124,9 +124,16 @@
     // kept and returned.
     public java.util.List<org.hl7.fhir.DeviceMetricCalibration> getCalibration() {
         if (this.calibration == null) {
-            this.calibration = new ArrayList<>();
+            this.calibration = newSmallList();
         }
         return this.calibration;
+    }
+
+    // Creates an empty, growable list for the few entries a metric usually has. An explicit
+    // capacity of zero makes the first add allocate one slot, where the default constructor would
+    // reserve ten. An empty list needs no array of its own.
+    private static <T> java.util.List<T> newSmallList() {
+        return new ArrayList<>(0);
     }
 
     public static DeviceMetricBuilder deviceMetricBuilder() {
@@ -141,8 +148,10 @@
         /**
          * The five lists start empty so the add methods work at once. A list passed to a with
          * method is used as is, so add calls made afterwards append to the caller's list.
+         * The initial lists are sized for few entries, because a built metric keeps the identifier
+         * and calibration lists, spare slots included, for as long as it lives.
          */
-        private java.util.List<org.hl7.fhir.Identifier> identifier = new ArrayList<>();
+        private java.util.List<org.hl7.fhir.Identifier> identifier = newSmallList();
         private org.hl7.fhir.CodeableConcept type;
         private org.hl7.fhir.CodeableConcept unit;
         private org.hl7.fhir.Reference device;
@@ -150,15 +159,15 @@
         private org.hl7.fhir.ColorCodesOrRGB color;
         private org.hl7.fhir.DeviceMetricCategory category;
         private org.hl7.fhir.Quantity measurementFrequency;
-        private java.util.List<org.hl7.fhir.DeviceMetricCalibration> calibration = new ArrayList<>();
+        private java.util.List<org.hl7.fhir.DeviceMetricCalibration> calibration = newSmallList();
         private org.hl7.fhir.Id id;
         private org.hl7.fhir.Meta meta;
         private org.hl7.fhir.Uri implicitRules;
         private org.hl7.fhir.CodeString language;
         private org.hl7.fhir.Narrative text;
-        private java.util.List<org.hl7.fhir.ResourceContainer> contained = new ArrayList<>();
-        private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
-        private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        private java.util.List<org.hl7.fhir.ResourceContainer> contained = newSmallList();
+        private java.util.List<org.hl7.fhir.Extension> extension = newSmallList();
+        private java.util.List<org.hl7.fhir.Extension> modifierExtension = newSmallList();
 
         public DeviceMetricBuilder withIdentifier(java.util.List<org.hl7.fhir.Identifier> identifier) {
             this.identifier = identifier;
